Saved highlights for this chapter are trusted blindly when the screen opens. One entry that is not a number, or that points past the last verse, makes the chapter crash every time it is opened, and the reader cannot repair it from inside the app. A repeated entry loads its verse twice, so copy and share list it twice. The chapter should open whatever the saved value holds, keep every usable highlight in its saved order, ignore unusable or repeated entries, and leave the saved value clean. The storage format must not change.

The highlights of this chapter live in one string under the "ezeCap11" preference, with zero-based row positions each followed by a comma. The restoring loop splits that string, copies each piece straight into itens[0], turns it into a number with new Integer(i) and uses it as an index into listVersiculos. Nothing between the split and the get asks whether the piece is a number or whether such a row exists. The comment above the loop even says so: each piece must be an integer from 0 to 24, or the parse or the get throws.

The tap handler writes well-formed strings, so ordinary use does not produce a bad value by itself. The stored string outlives any one version of the code that reads it, though, and its meaning depends on how many rows the chapter has. What makes the weakness worth fixing is the cost when it does happen. The exception escapes while the screen is still being set up, and the bad string stays in the preference, so the next opening fails in exactly the same way. The reader never reaches a row to tap and has no way out short of clearing the app's data.

Take "0,3,30," as a saved value. Under the present loop, the first two pieces go through: itens[0] becomes "0,3," and the texts of the first and fourth verses are collected. The third piece is then appended as well, and listVersiculos.get is asked for row 30 of a list whose last index is 24, which throws IndexOutOfBoundsException. With "0,x,3," the same thing happens one step earlier, as a NumberFormatException from the Integer constructor. Two good highlights are lost behind one bad entry.

Repeated entries fail more quietly. With "3,3," the loop adds the fourth verse's text to listaVersiculos twice, so anything assembled from that list contains the verse twice. If the reader then unhighlights the row, the present branch filters every 3 out of the positions and stores an empty string, but listaVersiculos.remove(item) drops only one of the two texts. The list is still not empty, so the check after the tap keeps the copy and share buttons on screen although no position is marked any more.

The root of both problems is that the stored text is taken over as running state without being read properly first. I want one step that turns the saved string into a list of valid, distinct positions, and then everything else built from that list. That step is lerPosicoes. It takes the string and the number of rows, skips a piece that does not parse, skips one outside the range from zero up to but not including the row count, and skips one already collected. I pass listVersiculos.size() rather than writing 25, so the bound always follows the rows that were really built.

A simpler idea is to wrap the whole loop in a try block and carry on after a failure. That stops the crash, but it drops every highlight after the bad entry, and itens[0] already contains the bad piece at the moment the get fails, because it is appended first. Throwing the complete string away when anything is wrong is worse still, since the reader loses marks that are perfectly usable. Judging each piece separately keeps the most and needs only a small catch around the parse.

Order matters a little here. The saved string is in tap order, so "3,0," is a legitimate value, and I don't want the clean-up to sort it. lerPosicoes collects positions in the order it meets them, and the string is rebuilt in that same order. For a value written by ordinary taps the rebuilt string therefore equals the loaded one character for character, and nothing is written at start.

When the rebuilt string does differ, I write it back immediately instead of waiting for the next tap. The adapter created further on is probably reading the same preference to decide which rows to tint, and if so it would meet the same bad piece; that still has to be checked in the adapter, but storing the clean value before the adapter exists is right in either case. It also means a damaged value is dealt with once and not on each opening. For "0,3,30," the new code ends with positions 0 and 3, itens[0] equal to "0,3,", and that same string in the preference.

The restore also leaves a gap that I should close with the same change. It never fills listaVersiculosMarcados, which is why the unhighlight branch has to parse itens[0] again to find out which positions are marked. That is a second unguarded parse of the same text. If the restore puts the accepted positions into the list, the list is complete from the start, and the branch can simply remove the tapped position from it. Text is then parsed in one place only, and the string becomes something derived from the list.

There is one trap in that removal. listaVersiculosMarcados holds Integer objects, and remove has one overload that takes an index and another that takes an object. Passing the plain int position would remove whatever stands at that index, or throw when the list is shorter than that. Integer.valueOf(position) selects the object overload, so the entry is removed by value. I note this in a comment because the call looks needlessly wordy otherwise.

Both branches of the tap handler open the preferences and commit the string themselves today. With the list as the source, the two do the same thing at the end, so one rebuild and one save after the if and else cover them. The results of normal taps stay as they are: "0,3," followed by a tap on position 5 gives "0,3,5,", and a tap on position 3 after that gives "0,5,". Removing the last highlight still stores an empty string. The save keeps using commit, and it also keeps historicoMarcacao equal to what was stored, which the highlight branch does not do at present.

An empty saved value needs no special case. Splitting it yields a single empty piece, that piece does not parse, and the resulting list is empty. montarHistorico then returns an empty string, which equals the loaded value, so the preference is left alone. A value such as "x," with nothing usable in it also ends as an empty string, but that one is written back. The copy and share buttons are hidden in both cases, because listaVersiculos stays empty.

Some field comments describe the old relationship between the pieces of state, and I need to bring them into line. The one on listaVersiculosMarcados says it is rebuilt from itens[0], the one on itens says the string grows with each highlight, and the one on ARQUIVO_PREFERENCIA names the item click listener as the place that reopens the file. All three would mislead the next reader. For the rest of the app nothing changes in how the screen is reached: the chapter 10 and chapter 12 screens open it with a plain intent that carries no highlight data, and that keeps working as it does today.

A test should seed the preference and open the screen. "0,3,30," and "0,x,3," should both open with the first and fourth verses marked and leave "0,3," stored. "3,3," should leave "3,", offer the verse once for copying, and hide both buttons after a single tap on that row. "3,0," should come back unchanged, which pins the order. Negative numbers deserve a case too, as "-1," parses without trouble and only the lower bound rejects it. Finally, highlighting and unhighlighting a restored verse should give the same stored strings as before.

@@ -43,8 +43,8 @@
     private Constantes constantes;
 
     /**
-     * Name of the shared preferences file; the item click listener reopens it by this same name,
-     * so every read and write in this activity hits one store.
+     * Name of the shared preferences file; gravarMarcacoes reopens it by this same name, so every
+     * read and write in this activity hits one store.
      */
     private static final String ARQUIVO_PREFERENCIA="EZEQUIEL";
     private ImageButton btFalar,btStop, btCompartilhar, btCopiar, btVoltar, btNext;
@@ -63,8 +63,8 @@
     private List<String> listaVersiculos = new ArrayList<String>();
 
     /**
-     * Zero-based row positions of highlighted verses; it is rebuilt from itens[0] whenever a verse
-     * is unhighlighted.
+     * Zero-based row positions of highlighted verses, filled at start and changed on every tap;
+     * each one is an existing row and appears only once.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
@@ -73,8 +73,8 @@
      */
     private String historicoMarcacao="";
     /**
-     * One-element array so the anonymous listeners can change the running highlight string; it
-     * starts empty and grows by "position," per highlight, mirroring the "ezeCap11" preference.
+     * One-element array so the anonymous listeners can change the running highlight string; it is
+     * always built from listaVersiculosMarcados and mirrors the "ezeCap11" preference.
      */
     final String[] itens={""};
     TTSManager ttsManager;
@@ -273,15 +273,18 @@
             num++;
         }
 
-        // Rebuilds itens[0] from a stored string such as "0,3," and collects the matching verse
-        // texts; split drops the trailing empty piece, giving 0 and 3, and each piece must parse
-        // as an integer from 0 to 24 or the parse or the get throws.
-        if (!historicoMarcacao.equals("")){
-            for (String i : historicoMarcacao.split(",")) {
-                itens[0] = itens[0] + i + ",";
-                Versiculo versiculoAtual = listVersiculos.get(new Integer(i));
-                listaVersiculos.add(versiculoAtual.getTexto());
-            }
+        // Restores the usable positions of a stored string such as "0,3," together with the
+        // matching verse texts; lerPosicoes has already left out anything that is not a row here.
+        for (Integer posicao : lerPosicoes(historicoMarcacao, listVersiculos.size())) {
+            listaVersiculosMarcados.add(posicao);
+            listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+        }
+
+        // A stored string with unusable or repeated entries is replaced at once by the clean one,
+        // before the adapter is created.
+        itens[0] = montarHistorico(listaVersiculosMarcados);
+        if (!itens[0].equals(historicoMarcacao)){
+            gravarMarcacoes();
         }
 
         // Copy and share appear only when at least one verse is highlighted; the item listener
@@ -432,51 +435,24 @@
                     }
                 }
 
-                // Highlight path: record the position, keep the text for copy and share, tint the
-                // row, and append "position," to the saved string, so "0,3," plus a tap on row 5
-                // becomes "0,3,5,".
+                // Highlight path: record the position, keep the text for copy and share, and tint
+                // the row.
                 if (adicionarItem) {
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(item);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = itens[0] +position+",";
-                    editor.putString("ezeCap11",itens[0]);
-                    editor.commit();
                 } else {
-                    // Reconstroi a lista a partir das marcacoes atuais, sem a posicao desmarcada
-                    if(!itens[0].equals("")){
-                        // Filtering itens[0] instead of listaVersiculosMarcados keeps highlights
-                        // restored at start, which were never added to that list; "0,3,5," with
-                        // row 3 tapped leaves 0 and 5.
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for (String i : itens[0].split(",")) {
-                            Integer a = new Integer(i);
-                            if(!a.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(i));
-                            }
-                        }
-                    }
+                    // Integer.valueOf selects remove by value; a plain int would be taken as an
+                    // index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     // remove with an object drops the first stored text equal to the tapped verse.
                     listaVersiculos.remove(item);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Rewrites the saved string from the filtered positions, so 0 and 5 become
-                    // "0,5,", and the next highlight appends after it.
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] = itens[0] +i+",";
-                    }
-                    editor.putString("ezeCap11",itens[0]);
-                    editor.commit();
-
-                    // Keeps historicoMarcacao equal to the string just committed.
-                    historicoMarcacao = sharedPreferences.getString("ezeCap11", "");
                 }
+
+                // "0,3," plus a tap on position 5 becomes "0,3,5,"; a tap on 3 then gives "0,5,".
+                itens[0] = montarHistorico(listaVersiculosMarcados);
+                gravarMarcacoes();
 
                 // Refreshes copy and share visibility after every tap, hiding both once the last
                 // highlight is removed.
@@ -509,6 +485,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the positions of a saved highlight string in their saved order, leaving out pieces that
+     * are not numbers, are not rows of the chapter or repeat an earlier one.
+     */
+    private List<Integer> lerPosicoes(String historico, int totalVersiculos) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (String i : historico.split(",")) {
+            int posicao;
+            try {
+                posicao = Integer.parseInt(i);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (posicao >= 0 && posicao < totalVersiculos && !posicoes.contains(posicao)){
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
+    /** Builds the saved form of the positions, so 0 and 3 become "0,3,". */
+    private String montarHistorico(List<Integer> posicoes) {
+        String historico = "";
+        for (Integer i : posicoes) {
+            historico = historico + i + ",";
+        }
+        return historico;
+    }
+
+    /** Writes itens[0] to the "ezeCap11" preference and keeps historicoMarcacao equal to it. */
+    private void gravarMarcacoes() {
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString("ezeCap11",itens[0]);
+        editor.commit();
+        historicoMarcacao = itens[0];
     }
 
     @Override
